Pulling up at the bottom of the health-knowledge list always asks the server for another page, even after a short page has shown that the list is complete. Once the last page is reached, the list should stop loading more instead of sending pointless requests.

Each page is requested with a page size of 8, and `cpage` tracks the last page asked for. `onBGARefreshLayoutBeginLoadingMore` increments `cpage` unconditionally, calls `netHealthKnow(cpage, "more")` and returns true. Nothing checks whether the previous page was full. After the last page arrives, every further pull requests an empty page, shows the loading-more indicator again and bumps `cpage` once more. Pull to refresh is the only way back.

The fix can stay within this activity. The callback that fills the adapter probably replaces the data on "refresh" and appends on "more", so `adapterCommonKnow.getCount()` should be the number of items loaded so far. If every page up to `cpage` was full, the count is at least `cpage * 8`. If it is lower, the last page came back short and there is nothing left to fetch. In that case the method returns false, which tells BGARefreshLayout not to enter the loading-more state, and `cpage` is left alone. Having the response callback record an end-of-list flag would also work, but that logic lives outside this file. The adapter count already holds the same information.

The value 8 now matters in two places, so I make it a `PAGE_SIZE` constant. `netHealthKnow` sends it as `pageSize`, the same value as before, so the request is unchanged. The field comment on `cpage` and the comment in the load-more method both claimed that every pull moves to the next page, so both need correcting.

Examples: page 1 returns 8 items, so count 8 is not less than 1 × 8, and page 2 is requested as before. Page 2 then returns 3 items, so count 11 is less than 2 × 8. Today that pull would request page 3. After the fix it returns false and sends nothing. One side effect: if a load-more request fails, the count falls short of `cpage * 8`, so loading stops until the next refresh. That is better than skipping a page. A test should load a short first page, trigger load-more and check that no second request is made and the method returns false. It should also check that a full first page still leads to a request for page 2.

@@ -38,9 +38,13 @@
     public AdapterCommon<EntityMyHealthKnowMore.DataBean> adapterCommonKnow;
     /**
      * The page last requested: a refresh resets it to 1, and each load-more adds 1 before
-     * requesting.
+     * requesting, but only while every page so far came back full.
      */
     private int cpage = 1;
+    /**
+     * Number of items asked for per page; a page with fewer items is the last one.
+     */
+    private static final int PAGE_SIZE = 8;
 
     public class ViewHolderHealthKnow {
         public ImageView ivHead;
@@ -88,7 +92,7 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("token", TokenAPI.getToken());
         map.put("cpage", page);
-        map.put("pageSize", 8);
+        map.put("pageSize", PAGE_SIZE);
         NetUtils.goNetPost(null, "https://api.service.example/userlmfv2/myhealthknowmore", EntityMyHealthKnowMore.class, map, new ActivityMoreHealthKnow$2(this, flag));
     }
 
@@ -100,8 +104,11 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Always asks for the next page and returns true, so after page 1 the next pull requests
-        // page 2, and so on.
+        // Fewer than cpage full pages loaded means the last page came back short, so there is
+        // nothing more to request and no loading-more state is entered.
+        if (adapterCommonKnow.getCount() < cpage * PAGE_SIZE) {
+            return false;
+        }
         cpage++;
         netHealthKnow(cpage, "more");
         return true;
